Setup navigation arguments always report one fixed action id, whatever they are built with. The same arguments therefore cannot be sent along any other navigation action, even one that expects exactly these two arrays and two flags. Let callers choose the action id when they construct the arguments, as an optional last constructor argument. The id should not travel in the Bundle. Arguments for different actions must not count as equal, and their text should show a non-default action. Existing constructor calls must keep today's action, equality, hash and text.

The constructor assigns actionId from a single resource id, action_depotSetupFragment_to_depotSetupDepotTypeDirectBankFragment, and none of its four parameters has any influence on it. The comment on the field says so plainly: every instance reports the same code. The class comment says the same of getCode. So the arguments of a step can vary while the step itself cannot.

That is an awkward split for a class whose job is to describe one navigation step. A navigation action normally belongs to the screen it starts from, so reaching the same destination from a second screen usually needs a second id. With the id fixed, the only way to do that is another class carrying the same two arrays and two flags. Nothing about the four values themselves ties them to this one action.

The natural place for the choice is construction, because actionId is already a public final field and the other fields are set there as well. I add a constructor that takes the id as a fifth, trailing parameter, and let the four-argument one delegate to it with a private constant holding the present resource id. A setter would mean dropping final from the field, and an instance already placed in a hash-based collection could then change under it. The trailing position keeps the order of the existing four parameters, so moving a call over is only a matter of appending the id.

Compatibility at call sites is simple. NavigationStateUpdater dispatches new SetupNavArgs(true, false, null, null), and that call has four arguments, so it can only bind to the four-argument constructor. The two null arrays do not create an ambiguity, since the new overload differs in argument count. That caller goes on getting the same resource id as before.

Once the id can differ, equality needs a fresh look. At present equals ends by comparing the two flags, and leaving actionId out is harmless because it can never differ. With a choice of action, two instances with the same arrays and flags but different destinations would be treated as interchangeable. If a queue or an observer drops repeats by equality, which I would still have to check, it could swallow a genuine navigation. So the id becomes the last thing equals compares, after secondaryFlag.

The hash could legally ignore the id, since equal objects would still hash alike. I prefer to mix it in, but only when it is not the default. That keeps today's number for every instance that can be built today and still separates the new ones in most cases. It stays consistent with equals, because equal instances now have equal ids and therefore take the same branch and compute the same value.

Some values make this concrete. For source {"a"}, internal null, primaryFlag true and secondaryFlag false, the present code returns 3813279, and the new code returns 3813279 for the default action too. If the same arguments carry a made-up action id of 7, the new result is 3813279 * 31 + 7, which is 118211656. The no-argument instance hashes to 31 now and afterwards, while the same values with id 7 give 31 * 31 + 7, or 968. The worked example in the hashCode comment calls 3813279 the final hash, so it needs the qualification that this holds for the default action.

For toString I take the same approach. Today the return value of TextAppender.appendClosing is the whole result, and for the default action it remains exactly that. For another action a short suffix follows the finished text, so id 7 ends in " (action 0x7)". Without it, two unequal instances could print identically, which makes a failed comparison hard to read. Hexadecimal suits resource ids, since that is how they usually appear in Android tooling. Putting the suffix after the closing string means none of the existing labels has to change.

The action deliberately stays out of the Bundle. It tells the navigator which edge to follow, whereas the Bundle carries what the destination reads, and an extra key there would change what receivers get. The class comment should state this, so that nobody later assumes that the destination can look the action up.

I considered rejecting an id of 0 or otherwise checking the value, and decided against it. This class has no means of knowing which actions exist in the navigation graph or which are valid from the current screen. The navigation code is probably where an unknown id fails, and with better context. The constructor comment therefore says the id is stored unchecked, so the limit is documented and not implied. A caller who passes the default id explicitly simply gets an instance equal to one built without it, with the same hash and text.

Several comments become false with this change and have to move with it: the class summary, the field note about one fixed id, the remark in equals that flags come last, the hash example, and the line saying that the appendClosing result is the result of toString. I want these corrected together, since they describe the contract in more detail than the code does. The notes on the argument fields themselves do not depend on the action.

A test should pin both sides. For existing construction it should check that actionId is still the present resource id, that the hashes above hold, and that passing this id explicitly gives an equal object with the same text. For a different id it should check that actionId and getCode report that id, that the instance is unequal in both directions to the default one with the same arrays and flags, that two instances sharing the id are equal with equal hashes, and that the text ends with the suffix. Finally, the Bundle should hold the same four entries whichever action is chosen.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one navigation step and exposes them through BundleProvider. getCode
- * returns the same resource id for every instance, and getBundle writes the two string arrays and
- * the two flags into a new Bundle under fixed keys. The constructor sets the four argument fields
- * once. getBundle, equals, hashCode and toString all read those same four fields, which gives the
- * class value semantics; actionId takes part in none of equals, hashCode or toString. Every key
- * and label is rebuilt from a char array on each call and then interned.
+ * returns the action the instance was built for, which is DEFAULT_ACTION_ID unless the caller
+ * chooses another one. getBundle writes the two string arrays and the two flags into a new Bundle
+ * under fixed keys; the action is never written there. The constructor sets every field once.
+ * equals, hashCode and toString read the four argument fields and the action, which gives the
+ * class value semantics. With the default action, the hash and the text depend on the four
+ * argument fields alone. The action suffix in toString is a plain literal; every other key and
+ * label is rebuilt from a char array on each call and then interned.
  */
 package app.core;
 
@@ -16,6 +18,13 @@
 
 public final class SetupNavArgs implements BundleProvider {
     /**
+     * Action used when the caller does not choose one. hashCode and toString leave the action out
+     * for instances that carry this id.
+     */
+    private static final int DEFAULT_ACTION_ID =
+            R.id.action_depotSetupFragment_to_depotSetupDepotTypeDirectBankFragment;
+
+    /**
      * Stored by reference, not copied, so later writes to the caller's array show up in getBundle,
      * equals, hashCode and toString. It may be null, as the no-arg constructor leaves it.
      */
@@ -34,8 +43,9 @@
     public final boolean secondaryFlag;
 
     /**
-     * Set by the constructor to one fixed resource id whatever the arguments, so every instance
-     * reports the same code.
+     * Resource id of the navigation action these arguments are meant for. It is
+     * DEFAULT_ACTION_ID unless the five-argument constructor was given another id. It counts in
+     * equals but is not part of the Bundle.
      */
     public final int actionId;
 
@@ -46,12 +56,24 @@
         this(true, false, null, null);
     }
 
+    /**
+     * Delegates with the default action.
+     */
     public SetupNavArgs(boolean primaryFlag, boolean secondaryFlag, String[] source, String[] internal) {
+        this(primaryFlag, secondaryFlag, source, internal, DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Builds the same arguments for a chosen navigation action. The id is stored as given and is
+     * not checked here, so the caller must pass an action that accepts these arguments.
+     */
+    public SetupNavArgs(boolean primaryFlag, boolean secondaryFlag, String[] source, String[] internal,
+            int actionId) {
         this.source = source;
         this.internal = internal;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
-        this.actionId = R.id.action_depotSetupFragment_to_depotSetupDepotTypeDirectBankFragment;
+        this.actionId = actionId;
     }
 
     @Override
@@ -177,11 +199,15 @@
             return false;
         }
 
-        // Flags are compared last and directly.
+        // Flags are compared directly, after the arrays.
         if (this.primaryFlag != navArgs.primaryFlag) {
             return false;
         }
-        return this.secondaryFlag == navArgs.secondaryFlag;
+        if (this.secondaryFlag != navArgs.secondaryFlag) {
+            return false;
+        }
+        // The action comes last: the same arguments for another action are a different step.
+        return this.actionId == navArgs.actionId;
     }
 
     @Override
@@ -203,15 +229,22 @@
 
         boolean primary = this.primaryFlag;
 
-        // primaryFlag true gives (123008+1)*31 = 3813279, and with secondaryFlag false that is the
-        // final hash. An instance from the no-arg constructor yields (0+0)*31 = 0, then (0+1)*31 =
-        // 31.
+        // primaryFlag true gives (123008+1)*31 = 3813279, and with secondaryFlag false and the
+        // default action that is the final hash. An instance from the no-arg constructor yields
+        // (0+0)*31 = 0, then (0+1)*31 = 31.
         int result2 = (result + (primary ? 1 : 0)) * 31;
 
         boolean secondary = this.secondaryFlag;
         // Multiplication wraps silently on int overflow, which needs no range check for a hash
         // value.
-        return result2 + (secondary ? 1 : 0);
+        int argsHash = result2 + (secondary ? 1 : 0);
+        // The default action adds nothing, so the four argument fields alone decide the hash. Any
+        // other action is mixed in as one more field. Equal instances share the action and so take
+        // the same branch.
+        if (this.actionId == DEFAULT_ACTION_ID) {
+            return argsHash;
+        }
+        return argsHash * 31 + this.actionId;
     }
 
     @Override
@@ -386,8 +419,14 @@
         StringBuilder builder1 = builder.append(new String(cs3).intern());
         boolean secondary = this.secondaryFlag;
         // A one-char string handed to TextAppender.appendClosing along with the builder and
-        // secondaryFlag. The return value of that call is the result of toString.
+        // secondaryFlag. The return value of that call is the full text for the default action.
         char[] cs4 = {(char) (0x3242 ^ 0x326b)};
-        return TextAppender.appendClosing(builder1, secondary, new String(cs4).intern());
+        String text = TextAppender.appendClosing(builder1, secondary, new String(cs4).intern());
+        if (this.actionId == DEFAULT_ACTION_ID) {
+            return text;
+        }
+        // Any other action is named after the closing text, in hex as resource ids usually are, so
+        // that instances which differ only in the action can be told apart.
+        return text + " (action 0x" + Integer.toHexString(this.actionId) + ")";
     }
 }
